Tapping the brand search entry opens a search screen on every single tap, whatever state the brand list is in. Two quick taps can stack two identical search screens, so the user has to go back twice, and a tap that lands while the list is being left or is in the background still tries to open one. One visit to the brand list should lead to one search screen, and taps that cannot be honoured should do nothing at all, including preparing a screen that never appears. Opening the search again after coming back must still work, and clearing the brand must behave as before.

Action 1 takes the fragment from the selected DepositBrandListViewModel, and if there is one it builds a BrandSearchFragment, fills its arguments and calls setFragmentInMainContainer on the host. Apart from the null checks on the view model and its fragment, the only condition between the tap and that call is that the activity is a BaseActivity. Nothing asks whether a search has just been requested, or whether the brand list is still the screen the user is looking at. Each tap that reaches the listener is therefore worth one new search screen.

Two taps can reach it easily. A view posts its click to the main thread, and a fragment transaction committed in the ordinary way is also posted there. If the main thread is busy for a moment, both clicks can already be queued before the first one runs, so the second runs before the first transaction has taken effect. If the swap is animated, the old view also stays on screen for a while and can still take a tap. I infer that setFragmentInMainContainer commits in that ordinary way, and that its true argument probably means the back stack; both should be checked in BaseActivity.

There is a second way in. If a click runs after the activity has saved its state, an ordinary commit throws IllegalStateException. That window is narrow, but the present lines do nothing to close it, and it has the same root: the listener never asks whether the list is in a position to open anything.

For most of this, the right question is whether the brand list fragment is resumed. Once it is replaced it is no longer resumed, even while its view is animating out, and a fragment is paused before its activity saves state. So isResumed covers both the leaving screen and the background case. I prefer it to isStateSaved, which would only deal with the commit exception and would let the late tap on a departing list through.

It does not cover two clicks already queued back to back, because the list is still resumed when the second one runs. For that I need the listener to remember that it has just asked for a search. The delicate part is when to forget, since a flag that is never cleared would leave the search entry dead after the user comes back. Posting the reset through the clicked view, right after the call to the host, puts it behind the posted transaction in the main thread's queue. By the time searchOpening goes back to false the swap has run, and the resumed check takes over from there.

I considered looking up an existing fragment by the "BrandSearchFragment" tag. It looks natural because that string is already passed to the host, but a pending transaction is not found by such a lookup, so it misses precisely the queued taps, and it relies on how the host uses the string. A minimum delay between clicks is the other usual answer, but any number I choose would be a guess: too short on a slow device and annoying on a fast one.

Take two clicks queued together with a resumed list in a BaseActivity. Under the present lines the first calls setFragmentInMainContainer with one BrandSearchFragment and the second calls it with another, so there are two calls and probably two back presses to return. Under the new lines the first makes its call and sets searchOpening to true; the second gets null from findSearchHost and returns, so there is one call. Now take a single tap on a list that is paused but still has its BaseActivity: today that gives one call, afterwards it gives none.

Doing the host check first also settles the awkward case the existing comment admits to, where the fragment and bundle are built but never attached. With a host that is not a BaseActivity, the listener now returns before useCaseLazy and universeLazy are read. The user sees no difference, since nothing opened there before either, and the arguments for a search that does open stay the same, including the empty string in place of a null universe. That comment becomes false and has to go, and the class comment should state when action 1 ignores a tap.

The flag belongs to the listener instance. SearchBarBinding creates one listener for action 1 and a separate one for action 2, so holding back the search never holds back the clear action, and action 2 does not consult the flag anyway. Clicks arrive on the main thread and the reset runs there too, so a plain boolean is enough. The constructor and the public fields keep their shape, so that binding needs no change.

A test should pin down that two onClick calls before the main looper is drained give exactly one setFragmentInMainContainer call, and that after draining, with the list resumed, another tap gives a second. It should also check that a paused list, and a host that is not a BaseActivity, give no call and leave both lazies unread. What I still want to confirm on a device is that the host replaces the list rather than adding on top of it, because the resumed check depends on that for late taps.

@@ -2,9 +2,11 @@
  * Handles clicks for one of two actions chosen at construction, both working on the
  * DepositBrandListViewModel held in the FastScrollerViewHolder's selectedItem. Action 1 opens a
  * BrandSearchFragment in the host activity's main container, passing it the brand list fragment's
- * use case and universe. Action 2 clears the brand selection, tells the selection listener, shows
- * the fragment's views again and updates the loading state. Any other action value, or a null
- * selectedItem, does nothing.
+ * use case and universe. It does so only while the brand list fragment is resumed in a
+ * BaseActivity and no search requested by an earlier tap is still being opened; other taps are
+ * ignored. Action 2 clears the brand selection, tells the selection listener, shows the fragment's
+ * views again and updates the loading state. Any other action value, or a null selectedItem, does
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fr.belveno.features.depositformcreation.impl.innerfeatures.brand.list.BrandListFragment;
 import fr.belveno.features.depositformcreation.impl.innerfeatures.brand.search.BrandSearchFragment;
@@ -20,6 +23,10 @@
 public final class BrandListClickListener implements View.OnClickListener {
     public final FastScrollerViewHolder controller;
     public final int action;
+
+    // True from the moment a search is requested until the main thread has had the chance to run
+    // the fragment transaction. Only read and written on the main thread.
+    private boolean searchOpening;
 
     public BrandListClickListener(FastScrollerViewHolder controller, int action) {
         this.controller = controller;
@@ -38,14 +45,12 @@
                 DepositBrandListViewModel viewModel = controller.selectedItem;
                 if (viewModel != null) {
                     BrandListFragment fragment = viewModel.fragment;
-                    BaseActivity baseActivity = null;
                     if (fragment != null) {
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        // The search fragment is shown only when the host activity is a
-                        // BaseActivity; otherwise the fragment and bundle are built but never
-                        // attached.
-                        if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
+                        // Checked before anything is built, so an ignored tap does not read the
+                        // use case or the universe.
+                        BaseActivity baseActivity = findSearchHost(fragment);
+                        if (baseActivity == null) {
+                            return;
                         }
                         BrandListUseCase brandUseCase = fragment.useCaseLazy.getValue();
                         String universe = fragment.universeLazy.getValue();
@@ -59,9 +64,8 @@
                         args.putSerializable("USE_CASE", brandUseCase);
                         args.putSerializable("univers", universe);
                         brandSearchFragment.setArguments(args);
-                        if (baseActivity != null) {
-                            baseActivity.setFragmentInMainContainer(brandSearchFragment, true, "BrandSearchFragment");
-                        }
+                        baseActivity.setFragmentInMainContainer(brandSearchFragment, true, "BrandSearchFragment");
+                        ignoreTapsWhileOpening(v);
                     }
                     return;
                 } return;
@@ -88,4 +92,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the activity that can take a search fragment now, or null when the tap must be
+     * ignored: a search is already being opened, the brand list is not resumed (it is being left
+     * or is in the background), or its host is not a BaseActivity.
+     */
+    private BaseActivity findSearchHost(BrandListFragment fragment) {
+        if (this.searchOpening || !fragment.isResumed()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /*
+     * Ignores search taps that are already queued behind the current one. The reset is posted after
+     * the fragment transaction, so once it runs the resumed check is enough to reject late taps.
+     */
+    private void ignoreTapsWhileOpening(View v) {
+        this.searchOpening = true;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                searchOpening = false;
+            }
+        });
+    }
 }
